The printable month page can only step one month back or forward. After browsing a few months away, the only way back to the current month is to click repeatedly or edit the address by hand. Add a one-click return to the current month, shown only when another month is displayed.

The navigation bar has three controls: a link to the previous month, the print button, and a link to the next month. Both links carry the key and a `ym` computed from `first` with `Calendar.add`. The page already knows the real current date: `todayKey` is formatted from `cal`, which holds `now`. That date is used only to highlight today's row, and only when the shown month is the current one. Nothing lets the reader jump back to that month.

The current month's `yyyy-MM` is simply the first seven characters of `todayKey`. I compare it with the displayed `y`/`m`, formatted the same way. If they differ, I build an extra link with the same `?k=...&ym=...` shape as the other two. It goes in the bar after the print button, so it sits between the prev and next links. The existing `.bar a` rule styles it, so no stylesheet change is needed.

I could drop `ym` from the link and let `html` fall back to `now`'s month. An explicit `ym` keeps it consistent with the other links and is just as valid. When the two months match, the link is an empty string. The current-month page then keeps exactly its present bar.

An example with now in May 2024. For `ym` = "2024-03", the bar today shows "→ فيفري", the print button and "أفريل ←". It will also show a "الشهر الحالي" link to `?k=<key>&ym=2024-05`. For `ym` null or "2024-05", nothing changes. The same holds for "2024-13", which fails the range check and falls back to May. Now could lie outside 2000–2100. The link's `ym` would then fail the range check, and the handler would still fall back to now's month. So it still lands in the right place.

A test should check both sides. Rendering with `ym` one month away from `now` should contain the link to `now`'s month. Rendering with `ym` null should not contain the label.

@@ -117,6 +117,12 @@
     next.add(Calendar.MONTH, 1);
     String prevYm = String.format(Locale.US, "%04d-%02d", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1);
     String nextYm = String.format(Locale.US, "%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+    // A shortcut back to now's month appears only when another month is displayed; todayKey starts
+    // with now's "yyyy-MM", so browsing 2024-03 in May 2024 links to 2024-05.
+    String curYm = todayKey.substring(0, 7);
+    String shownYm = String.format(Locale.US, "%04d-%02d", y, m);
+    String curLink = curYm.equals(shownYm) ? ""
+        : "<a href=\"?k=" + key + "&ym=" + curYm + "\">الشهر الحالي</a>";
     // Chooses between the official-calendar and astronomical-calculation source texts shown in the
     // footer.
     String src = isOfficial ? "حسب رزنامة وزارة الشؤون الدينية" : "حسب الحساب الفلكي";
@@ -142,6 +148,7 @@
       .append("@media print{.bar{display:none}.pg{padding:0}}</style></head><body>")
       .append("<div class=bar><a href=\"?k=").append(key).append("&ym=").append(prevYm).append("\">→ ").append(MONTHS[prev.get(Calendar.MONTH)]).append("</a>")
       .append("<button onclick=\"print()\">🖨 اطبع / PDF</button>")
+      .append(curLink)
       .append("<a href=\"?k=").append(key).append("&ym=").append(nextYm).append("\">").append(MONTHS[next.get(Calendar.MONTH)]).append(" ←</a></div>")
       .append("<div class=pg><header>").append(logoHtml)
       .append("<div><h1>").append(esc(p.name())).append("</h1><p>").append(esc(p.subtitle())).append("</p></div>")
